Code that asks `GlideUtil` for a `Drawable` or `Bitmap` through a callback has no say over how large the decoded image is. A big photo fetched only for a small cover is decoded at full size and costs far more memory than it needs. Callers of `loadDrawable` and `loadBitmap` should be able to give a maximum width and height in pixels, and to leave either side unlimited by passing 0. Still images keep their aspect ratio and are never enlarged to reach the limit. Calls that give no limit must behave exactly as they do today.

`loadDrawable` and `loadBitmap` both hand their result to a `CallbackTarget` that is constructed with nothing but the callback. Their options set the memory cache flag, the disk strategy and `dontTransform()`, and say nothing about dimensions. With an ImageView, Glide can take a size from the view. Here there is no view, and the target probably asks for the original size, so the whole image is decoded.

The cost is easy to work out. A 3000 by 4000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if the receiver only wants a thumbnail. The program has a caller of this sort: a cover image is fetched with `loadBitmap` and arrives in a `BitmapLoadCallback` subclass. Scaling the bitmap down inside the callback would come too late, because the large allocation has already happened by then. The limit has to be part of the request.

I want the size in `RequestOptions` and not in the target. `override` takes precedence over whatever the target reports, so `CallbackTarget` can stay as it is, and both methods already build a `RequestOptions` that I can extend. A `CenterInside` transformation is the other obvious candidate, since the class is already imported, but both methods deliberately ask for `dontTransform()`, and a transformation works on an image that has already been decoded. A downsample strategy acts during the decode, which is where the memory goes.

`override` alone is not enough. Glide's default downsampling fills the requested box, so one side may exceed the limit and a small image may be scaled up. `DownsampleStrategy.CENTER_INSIDE` gives what a maximum should mean: the image fits inside the box, keeps its proportions and is left alone if it is already smaller. It needs one import, from the same package as `CenterInside`.

With a limit of 600 by 600, the 3000 by 4000 photo gets the smaller of the two factors 0.2 and 0.15, so it is decoded to 450 by 600, or 1,080,000 bytes. A 200 by 100 icon under the same limit stays 200 by 100. With 600 and 0, only the width counts and the photo becomes 600 by 800. To express the open side I pass `Integer.MIN_VALUE`, Glide's original-size marker, for any side that is zero or negative.

The existing signatures must keep working, so they stay and pass 0 for both sides to new overloads. In that case the helper returns the options it was given without calling `override` or `downsample`, so the request carries the same settings as before. Both methods share one private helper, so the meaning of 0 cannot drift between them. The callback stays the last parameter, with the two limits just before it.

Two consequences belong in the comments. Glide includes the requested size in its key for decoded results. `loadBitmap` stores only the decoded resource on disk, so each distinct limit gets its own entry and its own fetch, while `loadDrawable` keeps the source data and can decode another size from it. The second is animation: Glide samples GIF frames in coarse steps, so an animated drawable may come out larger than the limit. I promise the bound for still images only and say so on the `Drawable` overload, since `loadBitmap` always yields a single still frame.

A test should load a known large image through each method with a limit on both sides and check that the result fits and keeps its ratio. It should also cover a limit on the width only, a limit on the height only, and an image smaller than the box that comes back at its own size. Finally it should compare the three-argument calls with the new ones given 0 and 0, which must both deliver the original dimensions. Photos with a rotation flag deserve a check with one side open, because width and height swap there.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -129,6 +130,23 @@
             return Glide.with(context.getApplicationContext()).load(obj).apply(requestOptions);
         }
         return null;
+    }
+
+    /**
+     * Caps the decoded size in pixels. A side of 0 or less is unlimited, and with both sides
+     * unlimited the options are returned untouched.
+     */
+    private static RequestOptions limitSize(RequestOptions requestOptions, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return requestOptions;
+        }
+        // Integer.MIN_VALUE is Glide's original-size marker, so an unlimited side never shrinks
+        // the image.
+        int width = maxWidth > 0 ? maxWidth : Integer.MIN_VALUE;
+        int height = maxHeight > 0 ? maxHeight : Integer.MIN_VALUE;
+        // CENTER_INSIDE keeps the aspect ratio and never enlarges. Glide's default would fill the
+        // box instead and could exceed one side.
+        return requestOptions.override(width, height).downsample(DownsampleStrategy.CENTER_INSIDE);
     }
 
     public static void load2(Context context, Object obj, ImageView imageView) {
@@ -252,16 +270,33 @@
      * Drawable arrives through drawableLoadCallback.
      */
     public static void loadDrawable(Context context, Object obj, DrawableLoadCallback drawableLoadCallback) {
+        loadDrawable(context, obj, 0, 0, drawableLoadCallback);
+    }
+
+    /**
+     * Same as above, but still images are decoded to fit within maxWidth x maxHeight pixels. Pass
+     * 0 to leave a side unlimited. Animated GIFs are only sampled coarsely and may stay larger.
+     */
+    public static void loadDrawable(Context context, Object obj, int maxWidth, int maxHeight, DrawableLoadCallback drawableLoadCallback) {
         CallbackTarget callbackTarget = new CallbackTarget(drawableLoadCallback);
-        RequestBuilder buildRequest = buildRequest(context, obj, new RequestOptions().skipMemoryCache(true).diskCacheStrategy(strategies[1]).dontTransform());
+        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(strategies[1]).dontTransform();
+        RequestBuilder buildRequest = buildRequest(context, obj, limitSize(requestOptions, maxWidth, maxHeight));
         if (buildRequest != null) {
             buildRequest.into(callbackTarget);
         }
     }
 
     public static void loadBitmap(Context context, Object obj, BitmapLoadCallback bitmapLoadCallback) {
+        loadBitmap(context, obj, 0, 0, bitmapLoadCallback);
+    }
+
+    /**
+     * Decodes the bitmap to fit within maxWidth x maxHeight pixels. Pass 0 to leave a side
+     * unlimited. Only the decoded result is cached on disk, so each limit is fetched separately.
+     */
+    public static void loadBitmap(Context context, Object obj, int maxWidth, int maxHeight, BitmapLoadCallback bitmapLoadCallback) {
         CallbackTarget callbackTarget = new CallbackTarget(bitmapLoadCallback);
-        RequestOptions requestOptions = new RequestOptions();
+        RequestOptions requestOptions = limitSize(new RequestOptions(), maxWidth, maxHeight);
         // The decoded bitmap may come from the memory cache and is stored on disk as a transformed
         // resource.
         RequestOptions dontTransform = requestOptions.skipMemoryCache(false).diskCacheStrategy(strategies[4]).dontTransform();
